Rows in the default tribe list show each tribe's name exactly as it was stored, stray whitespace included. A name that begins with a line break leaves an empty line above its text, leading spaces push it out of line with its neighbours, and a break in the middle splits it. Every name in this list should read as one tidy piece of text: no whitespace at either end, and any run of whitespace inside, line breaks and no-break or ideographic spaces included, shown as one ordinary space. This concerns display only; the tribe data must stay untouched.

The fault sits in bind, where nameView.setText receives labelEntry.second.getName() with nothing in between. A TextView draws what it is given, so padding and line breaks in a name become part of the row's layout. Tribe names are probably typed by people, so a pasted line break or a trailing space is an ordinary thing to meet. The list is there to compare and pick tribes by name, and one ragged row makes its neighbours look wrong too.

Take a name stored as a line break, two spaces, "Night Owls" and one more space. Today the view gets all of that: an empty first line, then the text set in by two spaces, unless the layout itself limits the view to one line, which I would still have to check. With the new code the view gets "Night Owls". A second case is "River", a line break, then "Runners". Today the name breaks after the first word however wide the row is; afterwards it reads "River Runners" and wraps only where the width demands it.

The shortest remedy would be trim(), but it covers only part of the problem. It leaves a break in the middle alone, and it removes only characters up to the ordinary space, so a no-break space or the ideographic space U+3000 at the start would still indent the row. Limiting nameView to a single line is no better: a name that starts with a line break could then show just its empty first line, and long names that wrap today would be cut off. The text is at fault, not the view.

A regular expression replacing whitespace runs is tempting, but \s means different things in different places. On Android it follows the Unicode classes, while on a desktop JVM it covers only the ASCII set by default, so a local unit test could disagree with the device. I prefer a small loop that asks Character.isWhitespace and Character.isSpaceChar. Both are needed: the first accepts line breaks and tabs but deliberately leaves out the no-break space, and the second accepts that one but not the control characters.

The loop remembers that it has passed a gap and writes one space only when a visible character follows and something has already been written. That single rule handles leading padding, trailing padding and inner runs together, with no clean-up step at the end. Going char by char is safe for emoji and other characters outside the basic plane, because neither half of a surrogate pair counts as whitespace, so both halves are copied in order.

Some inputs have to come out as they do now. A missing name gives an empty text today, since setText treats null that way, and toRowLabel returns an empty string for it. A clean name such as "Night Owls" comes through character for character. A name made only of whitespace becomes empty; it looked blank before, and now it at least cannot stretch the row with blank lines. Inventing a substitute title for such a tribe would be a separate decision, so I leave it out.

The tidying belongs in the adapter rather than in TribesBean. Other screens and requests probably use the stored name, and whoever handles a chosen tribe should still receive it as it is. The bean is only read here, never written. MultiActionConsumer takes a TribeDefaultAdapter together with a SelectTribeActivity, and nothing about the adapter's type or public members changes for it. The logo call just above keeps its arguments. The comment at the top of the file says that bind sets the name, so it should now mention the tidying.

I make toRowLabel static and visible within the package so that a plain unit test can call it without inflating a row. The test should pin down both examples above, a no-break space and U+3000 at either end, a tab next to a space inside a name, a null, a whitespace-only name, a name containing an emoji, and a clean name that comes back equal. A binding check that getName() on the bean still returns the stored text afterwards would guard the display-only promise.

@@ -1,8 +1,8 @@
 /*
  * Lists the default tribes. Each item is a LiveVersionInfo pair whose second value is the
  * TribesBean to show. Bind loads that tribe's logo with the default drawable as both placeholders
- * and sets its name; no member count is shown here. Taps go through the base class listener, and
- * onItemSelected does nothing.
+ * and sets its name, with stray whitespace and line breaks tidied for display only; no member count
+ * is shown here. Taps go through the base class listener, and onItemSelected does nothing.
  */
 package com.news.publication.adapter;
 
@@ -44,6 +44,35 @@
 
     }
 
+    /**
+     * Returns the tribe name as it should read in a row: no whitespace at either end, and every run
+     * of whitespace inside it, line breaks included, as one ordinary space. A missing name gives an
+     * empty text.
+     */
+    @NonNull
+    static String toRowLabel(@Nullable CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(name.length());
+        boolean gap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap before the first visible character is only padding.
+            if (gap && label.length() > 0) {
+                label.append(' ');
+            }
+            gap = false;
+            label.append(c);
+        }
+        return label.toString();
+    }
+
     public static class TribeDefaultViewHolder extends BaseViewHolder<LiveVersionInfo<String, TribesBean>> {
 
         public ImageView logoView;
@@ -61,7 +90,8 @@
             // Only the pair's second value is read; the first value is not used for display.
             ImageLoader.loadImageWithPlaceholders(logoView, labelEntry.second.getLogo(), null,
                     R.drawable.post_ic_follow_default, R.drawable.post_ic_follow_default);
-            nameView.setText(labelEntry.second.getName());
+            // Tidied for the row only; the bean keeps the name as it was stored.
+            nameView.setText(toRowLabel(labelEntry.second.getName()));
         }
     }
 }
